A sticker already carries its title, keywords and emojis, but it cannot say whether it answers a search term. Every screen that filters stickers has to repeat that comparison, and each copy can treat case, spaces, missing keywords or emojis differently. I'd like a sticker to decide for itself whether it matches a term, and a collection of stickers to be filterable by a term in the same way. The match should ignore case and surrounding spaces, check the title, keywords and emojis, and treat an empty search as matching everything.

Today the class only holds data. It has the seven public fields, a Parcel constructor, the CREATOR, plain getters and setters, and writeToParcel. The title, keywords and emojis are exactly what a user would type into a search box, yet the class offers nothing that compares them with a term. A search adapter in the program holds a collection of these items, called stickerList, and reads it through toArray, so any filtering has to happen outside the class today, in code that reaches into getTitle, getKeywords and getEmojis and has to handle nulls itself.

Those nulls are real. The default constructor leaves every list and string null, and the two-argument constructor sets only emojis and imageFile, so title and keywords stay null. The Parcel constructor also returns null for a list that was written as null. Any matching code that calls toLowerCase on the title or loops over keywords without a check would throw for such items. That is a good reason to keep the comparison next to the fields, where these cases are known.

I want one public instance method, matches(String query), and one public static method, filter, that returns the matching stickers of a collection. The instance method holds the rule. The static one is a convenience for adapters that keep stickers in a collection, which is why it takes a Collection rather than a List. It keeps the original iteration order, returns an empty list for a null collection, and skips null entries. It always returns a new ArrayList, so callers can change the result without touching their source.

The rule is this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i is the usual trap with the default locale. If the normalized term is empty, which covers null, blank and whitespace-only input, every sticker matches, so an empty search box lists everything instead of nothing. Otherwise the sticker matches when its normalized title contains the term, when any normalized keyword contains it, or when one of its emojis equals the trimmed query exactly.

Emojis are compared whole, not by substring. Many emojis are sequences joined from other emojis, and a contains test would let a single component match a compound emoji. That would surprise the user. Whole-string equality after trimming keeps an emoji search precise. Titles and keywords are free text, so substring matching is what people expect there: typing "kit" should find a sticker with the keyword "kitten".

I considered splitting the query into words and requiring every word to match somewhere. That adds rules about separators and emoji boundaries that the class has no basis for. A single-term contains test is easy to predict and matches what a one-field search box does. A caller can still split a query and combine calls to matches if it ever needs to.

For null safety, I keep a small private static normalize that turns null into an empty string before trimming and lower-casing. A null title becomes "" and fails containment for any non-empty term, without a separate branch. A private static anyContains walks a list that may be null and may hold null values. A private hasEmoji does the same for the emoji list, with a null check per element because it trims the raw value instead of normalizing it. These helpers are private because no caller needs them. It also means they do not add to the public surface of a class whose fields are already fully public.

Take a sticker with title "Happy Cat", keywords "kitten" and "smile", and the single emoji "😺". Today a caller asking about " CAT " has to write its own code. With the new method the term becomes "cat", the normalized title "happy cat" contains it, and matches returns true. The query "kit" fails on the title, succeeds on the keyword "kitten", and returns true. The query "😺" normalizes to itself because lower-casing leaves it unchanged. The title and keywords do not contain it, hasEmoji finds an exact match, and the result is true. The query "dog" returns false. A sticker built with the two-argument constructor, with emojis "😺" and an image file, returns false for "cat" without throwing, even though its title and keywords are null. A null or "   " query returns true for both stickers.

With filter, a collection of those two stickers and the query "cat" gives a list holding only the first one. The query "😺" gives both, in the collection's own order. A null collection gives an empty list.

Nothing existing changes behaviour. No field is added, so the Parcel layout stays the seven fields in declaration order with the boolean as one byte, and StickerPack's createTypedArrayList keeps working. The getters and setters the adapters and fragments use are untouched. One thing to keep in mind is that the class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. These objects probably only travel inside one running app, through intents and bundles. Still, it should be checked that no serialized stickers are stored on disk between versions. I do not want to invent a serialVersionUID value now, because it would not match whatever earlier builds computed.

The header comment describes what the class can do, so it needs a sentence saying the item can also answer whether it matches a search term. Each new method gets a Javadoc comment in the style of the existing ones: plain sentences about behaviour, including the empty-term rule and the whole-emoji rule, since callers need both to predict results. The imports grow by ArrayList, Collection and Locale, all from the standard library.

A test should pin down several things. The match is case-insensitive and ignores surrounding spaces. Substring matches work in the title and keywords, while emojis require equality, so a component of a compound emoji does not match the compound. Null and blank queries match everything. Stickers with null title, keywords or emojis, or with null elements inside those lists, do not throw. On the filter side, order is preserved, null entries are skipped, a null collection gives an empty list, and the returned list is independent of the input. One more test should write a fully populated item to a Parcel and read it back, to show the seven-field layout is unchanged.

I keep the matching inside the model instead of a utility class because the rules depend on what the fields mean: which fields hold free text, and that emojis are compared whole. The model is the one place every screen already shares, so the adapters and fragments that display search results can use the same method and agree on what a match is.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker and the identifier of its pack, and can move between components either as
  * a Parcel or through Java serialization. The Parcel format is the seven fields in declaration
- * order, with the boolean stored as a single byte.
+ * order, with the boolean stored as a single byte. It can also tell whether it answers a search
+ * term, by its title, its keywords or its emojis.
  */
 package com.welriren.stickers.external.model;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerItem implements Parcelable, Serializable {
 
@@ -67,6 +71,24 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the stickers of the given collection that match the query
+     * as matches(String) decides. A null collection gives an empty list, a null entry is skipped,
+     * and the returned list is always a new one that the caller may change.
+     */
+    public static List<StickerItem> filter(Collection<StickerItem> stickers, String query) {
+        List<StickerItem> result = new ArrayList<>();
+        if (stickers == null) {
+            return result;
+        }
+        for (StickerItem sticker : stickers) {
+            if (sticker != null && sticker.matches(query)) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
     public List<String> getEmojis() {
         return emojis;
     }
@@ -79,6 +101,21 @@
         return keywords;
     }
 
+    /**
+     * Tells whether any of the values contains the already normalized term, skipping null values.
+     */
+    private static boolean anyContains(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalize(value).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPackIdentifier() {
         return packIdentifier;
     }
@@ -93,6 +130,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this sticker answers the given search term. The term is trimmed and compared
+     * without regard to case: it matches when the title or any keyword contains it, or when it is
+     * exactly one of the emojis. A null or blank term matches every sticker, so an empty search
+     * lists everything.
+     */
+    public boolean matches(String query) {
+        String term = normalize(query);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return normalize(title).contains(term)
+                || anyContains(keywords, term)
+                || hasEmoji(query.trim());
     }
 
     public void setAnimatedSticker(boolean animatedSticker) {
@@ -139,4 +192,32 @@
         // Encodes the flag as 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (animatedSticker ? 1 : 0));
     }
+
+    /**
+     * Tells whether one of the emojis equals the term once both are trimmed. Emojis are compared
+     * whole, because one emoji can be built from several others and a partial match would be
+     * misleading.
+     */
+    private boolean hasEmoji(String term) {
+        if (emojis == null) {
+            return false;
+        }
+        for (String emoji : emojis) {
+            if (emoji != null && emoji.trim().equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and lower-cases it without depending on the device language, turning null
+     * into an empty string so callers need not check.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
